One bad CPU sample currently spoils a whole wait chart refresh. If a point in the metric history carries no wait state count, or its DB_WAIT_CLASS row or waitTime is missing or not a number, building the chart fails, and the good points are lost with it. This affects both CPU charts and the CPU curve of the pre-10i overview.

Such a point should be drawn as 0 and the rest of the chart built normally. The log should carry a short warning giving the target, the metric, the point's time and what was wrong, without repeating it on every refresh of the same chart object.

The CPU value of a point is read in four places, and three of them trust the sample completely. The 10i CPU chart calls getCountForCpu() on the data object straight away, and its own comment admits the assumption that every point carries a WaitStateCount. The pre-10i CPU chart and the pre-10i overview both take elementAt(0) of the value rows, ask for waitTime and hand the answer to Float.valueOf. Nothing checks that there is a row, that the column has a value, or that the value is a number.

The cost is out of proportion to the fault. The 10i comment says any exception is caught below and only logged, and the pre-10i methods probably end the same way. So one empty sample abandons the refresh for every point, and whoever looks at the page probably sees an old or half-set chart. The bad sample also stays in the history for a while, so the same failure should come back on each refresh until it ages out.

Take three DB_WAIT_CLASS points with waitTime "250", no rows at all, and "400". Today the first gives 2.5, the second throws an ArrayIndexOutOfBoundsException from elementAt(0), and the third is never reached. With the new reading the values are 2.5, 0 and 4.0. For the 10i chart, counts of 3, a null data object and 5 fail today with a NullPointerException at the second point; they become 3, 0 and 5, and the ceiling ends at 5, because 0 never exceeds the running maximum.

I choose 0 for the gap rather than dropping the point. In the CPU charts one value is added per point, and the times are probably collected in step with them, so skipping a value would shift everything after it against the time axis. In the overview the CPU value is one slot among the stacked classes, and leaving it at 0 keeps the other classes at that moment intact. Carrying the previous value forward would look smoother, but it would invent a reading that nobody took.

The two pre-10i places do the same parsing and the same division by 100, so I put that in one method, getCpuWaitTime, which both call. It separates three cases: no rows, no waitTime value, and text that doesn't parse. I check for null explicitly because Float.valueOf throws a NullPointerException for it, not a NumberFormatException, and I only want to catch the latter. A wider catch around the whole read would be shorter, but it would also hide a wrong row type or a real programming error behind a plausible zero. The 10i read needs a single null check, so it stays inline.

A zero that appears silently would be a poor trade, since a real idle CPU also draws as 0. Each gap therefore logs a warning with the metric name, the compute time of the point, the target name and the reason. For text that doesn't parse, the reason quotes the text itself, which is what someone needs in order to chase the collector. I use warn rather than error because the chart is still produced.

The history is read again on each refresh, so warning every time would fill the log with the same line. I keep the compute time of the newest gap already reported in m_lastCpuGapMilli and warn only for points later than that. Two gaps at times 100 and 200 in one pass give two warnings, and the next pass over the same points gives none. This relies on the history running from oldest to newest, which probably holds but should be checked; if it doesn't, some warnings are missed, while the drawn values are unaffected. The memory lives in the chart object, and the wait details page constructs that object itself, so a new page bean can report an old gap once more.

Good samples give the same numbers as before: "250" is still 2.5, and the division is still a float divided by 100. If every point is a gap, the CPU chart becomes a flat line at 0 instead of a failed refresh, and the warnings explain why. An empty waitTime string goes down the unparseable path, since Float.valueOf rejects it.

The comment in the 10i method that describes the old assumption becomes false, so it has to say what happens now. No signature that the wait details page uses changes: it still sets the connection and the wait class and asks isStuckRight as it does today.

A test should feed a pre-10i history with a good point, a point without rows, one with a null waitTime, one with "abc" and another good point, and expect zeros in the three middle slots with the good values in place. The same history through the overview should leave the other classes untouched. For 10i, a null data object between two counts is enough. A second refresh on the same chart object should add no further warnings.

@@ -44,6 +44,11 @@
    */
   private int m_waitStateIdx; //set in the setWaitClass method
   private EMConnection m_conn;
+  /**
+   * The compute time of the newest point already reported as having no usable CPU value. The same
+   * history is read on every refresh, so points up to this time are not reported again.
+   */
+  private long m_lastCpuGapMilli = 0L;
 
   /**
    * Holds one curve of the chart: an event or wait class name, and one value per metric-history
@@ -632,9 +637,7 @@
               // For example, 250 becomes 2.5.
               if (j == 0) {
                 // Special wait_cpu handling
-                waitTime = ((Float.valueOf(((ValueRow)(mresultWaitClass.getValueRows().
-                                                      elementAt(0))).getValue("waitTime"))).
-                            floatValue()) / 100;
+                waitTime = getCpuWaitTime(mresultWaitClass);
               }
 
               String waitClass = AshHelper.getClassForWaitStateIndex(j);
@@ -736,9 +739,14 @@
 
           DbAshWaitEvents.WaitStateCount waitStateCount = (DbAshWaitEvents.WaitStateCount) mresult.getDataObject();
 
-          // This assumes every point carries a WaitStateCount. Any exception here is caught below
-          // and only logged.
-          float value = waitStateCount.getCountForCpu();
+          // A point without a WaitStateCount is drawn as 0, so that the remaining points still
+          // make it into the chart.
+          float value = 0f;
+          if (waitStateCount != null) {
+            value = waitStateCount.getCountForCpu();
+          } else {
+            logCpuGap(mresult, "ASH_WAIT_EVENTS", "no wait state count");
+          }
           alValueList.add(new Float(value));
           // true if value is actually bigger than any we check against
           float floatCeiling = (value > actualCeiling)?value:actualCeiling;
@@ -805,9 +813,8 @@
             endTime = new Long(mresult.getComputeTime());
           }
 
-          float value = (Float.valueOf(((ValueRow)(mresult.getValueRows().elementAt(0))).getValue("waitTime"))).floatValue();
           // This is scaled the same way as the overview CPU curve: 250 becomes 2.5.
-          value = value / 100;
+          float value = getCpuWaitTime(mresult);
 
           alValueList.add(new Float(value));
           // true if value is actually bigger than any we check against
@@ -833,6 +840,44 @@
   }
 
   /**
+   * Reads the waitTime of the first row of a DB_WAIT_CLASS point and divides it by 100. A point
+   * without a usable value is reported and counts as 0, so that it does not cost the whole chart.
+   */
+  private float getCpuWaitTime(MetricResult mresult) {
+    if ((mresult.getValueRows() == null) || (mresult.getValueRows().size() == 0)) {
+      logCpuGap(mresult, "DB_WAIT_CLASS", "no rows");
+      return 0f;
+    }
+
+    String waitTime = ((ValueRow)(mresult.getValueRows().elementAt(0))).getValue("waitTime");
+    if (waitTime == null) {
+      logCpuGap(mresult, "DB_WAIT_CLASS", "no waitTime value");
+      return 0f;
+    }
+
+    try {
+      return Float.valueOf(waitTime).floatValue() / 100;
+    } catch (NumberFormatException e) {
+      logCpuGap(mresult, "DB_WAIT_CLASS", "waitTime is not a number: '" + waitTime + "'");
+      return 0f;
+    }
+  }
+
+  /**
+   * Warns about a point whose CPU value is drawn as 0 because it could not be read. Points are
+   * expected from oldest to newest, and each one is reported only once.
+   */
+  private void logCpuGap(MetricResult mresult, String metricName, String reason) {
+    Long pointTime = new Long(mresult.getComputeTime());
+
+    if (pointTime.longValue() > m_lastCpuGapMilli) {
+      m_lastCpuGapMilli = pointTime.longValue();
+      s_log.warn("no CPU value in " + metricName + " point " + pointTime + " of target "
+                 + m_parentBean.getTargetName() + ", using 0: " + reason);
+    }
+  }
+
+  /**
    * Fields for logging
    */
   private static Category s_log = Category.getInstance("em.db.perf.waits");
